A file part measures its file once and announces that length, but the upload then sends whatever the file holds when it is read. If the file grows in between, too many bytes go out and progress runs past 100 percent. If it shrinks, too few go out and the part still finishes as though all were well. An upload should never send more than the announced length. When the file can no longer supply that many bytes, the upload should fail clearly, naming the file and both byte counts, and not be retried. Progress reporting and user cancel should otherwise behave as today.

The weak point is that two methods of this class each have their own idea of how big the file is. lengthOfData() asks the source for its length the first time it is called and keeps the answer in a field. sendData opens the source later and copies until read returns a negative value. Nothing compares the number of bytes copied with the cached number, so the two agree only if the file stays still between the measurement and the end of the transfer.

The cached length is more than a progress total. In the multipart support of commons-httpclient, the length a part reports feeds into the length of the whole request body, which is normally declared before any part is written. By the time sendData runs, the number has in effect been promised to the server. Sending a different amount puts the part boundary in the wrong place relative to that promise, and the far end probably sees either surplus bytes or a body that never completes.

Take a file that is 1000 bytes long when measured and 1500 bytes long when read. At present the loop writes all 1500 bytes, because only end of stream stops it, and the final report tells the indicator 1500 of 1000. With the new loop the copy stops once 1000 bytes are written, the last read is limited to what is still owed, and the final report says 1000 of 1000.

Now the opposite: measured at 1000 bytes, cut down to 600 before it is read. Today the loop writes 600 bytes, reports 600 of 1000 as its final progress, and returns normally, so nothing in this class signals that the part is incomplete. Under the new code the copy also ends at 600, but sendData sees that this is less than 1000, closes the output stream and throws a NonRetryableHttpException whose message carries the file name and the two counts. The closing progress report is not made in that case, since it would look like completion.

I treat growth and shrinkage differently on purpose. Rejecting a file that has grown would be possible, but the present code already shows which side it trusts: when the cached length is 0 it returns without opening the source at all, so a file that was empty when measured and has content now is sent as empty. Holding every other file to its measured length extends that same rule. For a file that is being appended to, it amounts to sending the file as it stood when it was measured.

For a short file there is no equally good answer. Padding with zeros would satisfy the length and store corrupt content, which is worse than a failure. Measuring again inside sendData does not help either, because the earlier number may already have been sent. Aborting is the only honest outcome, and the class already has a way of aborting: close the output stream, then throw the non-retryable exception, as userCancel does.

Non-retryable is also the right kind of failure here. The length stays cached in the part, so sending the same part again would compare the shortened file with the same old number and fail again. A fresh attempt needs a new part. CommonsFSCWholeFileIOImpl constructs an FMSFilePart for each path it uploads, so a new upload through it measures the file afresh.

The new failure must not be mistaken for a user cancel. A cancel carries the text "User Cancel" and the cancel exception handed to setProgressIndicator as its cause. The short-file failure has its own message and no cause at all. Whether some code further up treats every NonRetryableHttpException as a cancel is something I still have to check; anything that looks at the cause will tell them apart, unless the cancel exception was null to begin with.

Rewriting the copy loop also means facing the progress code, which exists twice. sendData has three direct calls to the indicator and a local deadline, while reportProgress has a fourth call and its own nextReport field. I want the throttle and the call in a single private method that answers whether the transfer may go on. Both users can then decide for themselves how to stop: sendData through userCancel, which closes the stream, and reportProgress by throwing without closing, since it has no stream to close. That difference exists today and I keep it.

Simply calling reportProgress from sendData would be shorter, but a cancel would then leave the output stream open, which userCancel deliberately avoids. Giving reportProgress a stream parameter is no better, because FMSTextFilePart calls it with three arguments and must keep compiling. That subclass also overrides both sendData and lengthOfData, so the new limit does not reach its own copying; it only keeps getting the same reports and the same cancel exception from reportProgress.

The timing needs some care once the deadline lives in a field. The local variable starts one status interval after sendData begins, so sendData has to set nextReport to that same value on entry; otherwise the initial 0 would cause an immediate report, and a second send of the same part would start from a stale deadline. Within the loop the order stays as it is: read, report the count without the buffer just read, then write. The deadline is still moved on only after the indicator has returned.

Taking the total from a local value instead of the field is a small gain in itself. The reports currently unbox this.lengthOfData, which only works because this class's own lengthOfData() has filled it. With a local result, the limit and the total come from the same call, and they would still agree if a subclass supplied its own length and inherited sendData. The comment in lengthOfData() that explains the side effect on the field then no longer holds and needs new wording, as does the one on nextReport. The description of userCancel, now stacked above reportProgress, belongs with the method it describes.

One limit remains. A file rewritten in place with the same size, or changed and still long enough, is not noticed, because only the count is checked. Comparing modification times would catch more, but it would also fail uploads of files that were merely touched, and that goes beyond keeping the length promise. Likewise, if closing the output stream itself fails during an abort, that IOException replaces the intended one, just as it does for a cancel now.

A test can drive this with a temporary file and a subclass or same-package caller that invokes lengthOfData(), changes the file, and then calls sendData on a byte array stream. Growth from 1000 to 1500 should yield exactly the first 1000 bytes and a last report of 1000 of 1000. Shrinkage to 600 should throw, with 600 and 1000 in the message, a null cause and a closed output stream. An unchanged file should arrive whole, an empty one should give a single 0 of 0 report, and an indicator returning false should still produce "User Cancel" with its cause.

@@ -21,8 +21,9 @@
 public class FMSFilePart extends FilePart
 {
 	/**
-	 * Cached length of the source; null until lengthOfData() first reads it, so the file size is
-	 * queried once and then reused for every progress report.
+	 * Cached length of the source; null until lengthOfData() first reads it. The file size is
+	 * queried once, so the length announced for this part, the limit on what sendData writes and
+	 * the total in its progress reports all agree.
 	 */
 	private Long lengthOfData = null;
 	private FSCException cancelEx = null;
@@ -36,7 +37,7 @@
 	 */
 	private long progressCurrentFile = 1;
 	private long progressTotalFiles = 0;
-	/** Time of the next progress report from reportProgress. */
+	/** Earliest time of the next progress report that is not forced. */
 	private long nextReport = 0;
 	private static final int BUFF_SIZE = FSCConstants.getBuffSize();
 	
@@ -82,7 +83,9 @@
     }
 
 	/**
-	 * Write the data to the specifed stream.
+	 * Write the data to the specifed stream. Never writes more than the length announced by
+	 * lengthOfData(), even if the file has grown since; if the file has become too short to supply
+	 * that many bytes, the request is aborted with a non-retryable exception.
 	 * 
 	 * @param out
 	 *            The output stream.
@@ -91,60 +94,42 @@
 	 */
 	protected void sendData(OutputStream out) throws IOException
 	{
+		final long announced = lengthOfData();
+		// Progress is throttled by time: the first timed report is due one status interval from
+		// now, also when the same part is sent a second time.
+		this.nextReport = System.currentTimeMillis() + ClientRequestProcessor.getStatusMs();
 		// An empty file still gets one progress report so the indicator sees completion (0 of 0)
 		// and can still cancel.
-		if(lengthOfData()==0)
-		{
-			if(progressInd != null)
-			{
-				if(!this.progressInd.reportProgress(this.clientObj, this.progressMsg, 0, this.lengthOfData, progressCurrentFile, progressTotalFiles))
-				{
-					userCancel(out);
-				}
+		if(announced == 0)
+		{
+			if(!progressAccepted(0, announced, true))
+			{
+				userCancel(out);
 			}
 			return ;
 		}
-		long progressCurrentBytes = 0;
-		// Progress is throttled by time: a report is sent only once the status interval has
-		// passed, not on every buffer.
-		long nextstatus = System.currentTimeMillis() + ClientRequestProcessor.getStatusMs();
-		byte[] tmp = new byte[BUFF_SIZE];
 		final InputStream instream = getSource().createInputStream();
 		try
 		{
-			int len;
-			// read() returns -1 at end of stream; a 0-byte read just loops again without writing
-			// anything.
-			while((len = instream.read(tmp)) >= 0)
-			{
-				// The count reported here excludes the buffer just read, because the report
-				// happens before that buffer is written.
-				if(this.progressInd != null && System.currentTimeMillis() >= nextstatus)
-				{
-					if(!this.progressInd.reportProgress(this.clientObj, this.progressMsg, progressCurrentBytes, this.lengthOfData, progressCurrentFile, progressTotalFiles))
-					{
-						userCancel(out);
-					}
-					// The next deadline is measured from after the callback returns, so a slow
-					// indicator does not trigger back-to-back reports.
-					nextstatus = System.currentTimeMillis() + ClientRequestProcessor.getStatusMs();
-				}
-				out.write(tmp, 0, len);
-				progressCurrentBytes += len;
-			}
-			// A final report after the loop always delivers the full byte count, even if the last
+			final long sent = copyAnnounced(instream, out, announced);
+			if(sent < announced)
+			{
+				// The announced length cannot be met any more. Sending this part again would
+				// fail the same way, because its length stays cached.
+				out.close();
+				throw new NonRetryableHttpException("File " + getSource().getFileName()
+					+ " became shorter during upload: " + sent + " of " + announced + " bytes sent");
+			}
+			// A final report after the copy always delivers the full byte count, even if the last
 			// timed report came before the end.
-			if(this.progressInd != null)
-			{
-				if(!this.progressInd.reportProgress(this.clientObj, this.progressMsg, progressCurrentBytes, this.lengthOfData, progressCurrentFile, progressTotalFiles))
-				{
-					userCancel(out);
-				}
+			if(!progressAccepted(sent, announced, true))
+			{
+				userCancel(out);
 			}
 		}
 		finally
 		{
-			// The stream is closed even when userCancel throws partway through the transfer.
+			// The stream is closed even when the request is aborted partway through the transfer.
 			instream.close();
 		}
 	}
@@ -161,8 +146,8 @@
 	{
 		if(this.lengthOfData == null)
 		{
-			// Reading the length here also fills the field used as the total in the progress
-			// reports within sendData.
+			// Measured only once: after this length has been announced, the part is held to it
+			// even if the file changes.
 			this.lengthOfData = getSource().getLength();
 		}
 		return this.lengthOfData;
@@ -232,39 +217,91 @@
 		return progressTotalFiles;
 	}
 	
-	/**
-	 * Closing the output stream first and throwing a non-retryable exception stops the whole
-	 * request rather than letting it be retried. The cancel exception from setProgressIndicator
-	 * becomes the cause, so callers can recognise a user cancel; it may be null.
-	 */
 	/**
 	 * Reports progress to the bound indicator, at most once per status interval unless forced;
 	 * a cancel from the indicator ends the transfer.
 	 */
 	protected void reportProgress(long current, long total, boolean force) throws IOException
 	{
+		if(!progressAccepted(current, total, force))
+		{
+			throw cancelException();
+		}
+	}
+
+	/**
+	 * Sends a progress report to the bound indicator if one is forced or due.
+	 * 
+	 * @return false only if the indicator asked to cancel; true also when nothing was reported
+	 */
+	private boolean progressAccepted(long current, long total, boolean force) throws IOException
+	{
 		if(this.progressInd == null)
 		{
-			return;
+			return true;
 		}
 		if(!force && System.currentTimeMillis() < this.nextReport)
 		{
-			return;
+			return true;
 		}
 		if(!this.progressInd.reportProgress(this.clientObj, this.progressMsg, current, total, progressCurrentFile, progressTotalFiles))
 		{
-			NonRetryableHttpException except = new NonRetryableHttpException("User Cancel");
-			except.initCause(this.cancelEx);
-			throw except;
-		}
+			return false;
+		}
+		// The next deadline is measured from after the callback returns, so a slow indicator does
+		// not trigger back-to-back reports.
 		this.nextReport = System.currentTimeMillis() + ClientRequestProcessor.getStatusMs();
-	}
-
-	private void userCancel(OutputStream out) throws IOException
+		return true;
+	}
+
+	/**
+	 * Copies the source to the request, stopping at the announced length even if the source holds
+	 * more by now.
+	 * 
+	 * @return the number of bytes written; less than announced only if the source ended early
+	 */
+	private long copyAnnounced(InputStream instream, OutputStream out, long announced) throws IOException
+	{
+		final byte[] tmp = new byte[BUFF_SIZE];
+		long sent = 0;
+		while(sent < announced)
+		{
+			// A 0-byte read just loops again without writing anything.
+			final int len = instream.read(tmp, 0, (int) Math.min(tmp.length, announced - sent));
+			if(len < 0)
+			{
+				break;
+			}
+			// The count reported here excludes the buffer just read, because the report happens
+			// before that buffer is written.
+			if(!progressAccepted(sent, announced, false))
+			{
+				userCancel(out);
+			}
+			out.write(tmp, 0, len);
+			sent += len;
+		}
+		return sent;
+	}
+
+	/**
+	 * The cancel exception from setProgressIndicator becomes the cause, so callers can recognise a
+	 * user cancel; it may be null.
+	 */
+	private NonRetryableHttpException cancelException()
 	{
 		NonRetryableHttpException except = new NonRetryableHttpException("User Cancel");
 		except.initCause(this.cancelEx);
+		return except;
+	}
+
+	/**
+	 * Closing the output stream first and throwing a non-retryable exception stops the whole
+	 * request rather than letting it be retried.
+	 */
+	private void userCancel(OutputStream out) throws IOException
+	{
 		out.close();
-		throw except;
+		throw cancelException();
 	}
 }
